While the app is starting up, the docs module sets up the doc editor again on every account change, including one that leaves nobody logged in. Its own first start refuses to run for a logged-out user, so the two disagree. An account change during startup should not start the editor when the login side says nobody is logged in, but a login that only becomes visible by the end of startup must still get its editor. The module should also be constructible before login is available, since login matters only once startup begins.

There are two moments before the end of startup when this module starts the doc editor. The first is in init, where it asks the account manager and calls docs.initDocEditor() only if the manager is non-null and isLoggedIn() is true. The second is the listener registered right after, whose onAccountInfoChanged calls docs.initDocEditor() with no condition at all. The LoginInfo it receives is ignored, and so is the login state.

The name of the callback says that account information changed, not that somebody logged in, so a logout during startup probably arrives there too. In that case the module does exactly what init has just declined to do. The cause is simply that the login check lives inline in init and the listener never got an equivalent.

Take a user who is logged in at init and logs out before afterInit. Under the present lines init calls initDocEditor() once, and the change calls it a second time with isLoggedIn() false. With the new lines the first call is the same, the change finds a non-null manager reporting false, and no second call happens. The count goes from two to one, and the one that disappears is the one without an account.

Looking at the LoginInfo argument is the obvious alternative, for instance treating null as a logout. I don't want that, because nothing here says what the observer passes on logout, and a guess would be built into startup. IAccountManager.isLoggedIn() is the question init already asks, so the listener can ask it too and the two moments agree on what logged in means.

That choice has one real risk, which is ordering. If the login side notifies its listeners before the manager's own state flips, a genuine login would look logged out inside the callback, and a plain check would drop the editor start that happens today. I have to check that order in the login code, but I would rather not let the editor depend on it.

So a change that is held back is remembered in editorStartOwed instead of being forgotten. In afterInit, once the listener is gone, the module asks the manager again, and if the user is logged in by then it starts the editor before DocsImpl.getInstance().resume() runs. If the user really did log out, the second look says so and nothing starts.

With values: suppose init sees isLoggedIn() false, and a login notification then arrives while the manager still answers false. Today the listener starts the editor immediately. With the new lines the flag becomes true, and when afterInit finds isLoggedIn() true the editor starts once, a little later than today. If the manager already answers true inside the callback, the editor starts at once and the flag stays false, which is today's timing.

A logout followed by a login needs care as well. The logout sets the flag, and the login that follows starts the editor and clears it, so afterInit has nothing left to do and does not start the editor twice for the same account. A user who is logged out from the beginning and sees no change never sets the flag, so afterInit goes straight from removing the listener to resume(), as it does now.

The null manager deserves its own decision. In init a null manager means no immediate start, and the comment there says the listener still covers a later account change. I keep that promise: in the callback only a manager that positively reports logged out holds the start back, while a null one lets it through as today. For an owed start I go the other way and require a non-null, logged-in manager, because that start exists only to confirm a login that was in doubt.

Skipping the logout case does mean the editor keeps whatever it was set up with for the previous account until somebody logs in again. I expect initDocEditor() prepares the editor for the current account, in which case running it with no account is of no use. Whether it also clears something on the way has to be checked in DocsImpl before this goes in.

The other half of the need is the accountChangeObserver field. It is resolved in its initialiser, and its comment admits that the login module has to be available when the module object is constructed. Nothing uses the observer before init registers the listener, so the requirement comes too early. If getModule(ILoginModule.class) returned null at that point, constructing DocModule would throw, and even getModuleName() would be out of reach.

I resolve the observer on first use and keep it in the same field. Keeping the instance matters more than saving a lookup: afterInit should remove the listener from the object init added it to, and I don't want to rely on the login module handing out the same observer every time. Reading the login module in init itself is not new, since the account manager is already fetched from it there. A missing login module still fails, only at startup instead of at construction. The field name and its package visibility stay.

The literal 6 appears once when adding the listener and once when removing it, and nothing ties the two together. As I am touching both calls I give the value one name, and it remains 6, since other modules may register under other numbers. The flag is volatile because I don't know which thread delivers account changes. That makes the value visible to afterInit, though it does not serialise a callback already running against it. I accept that, as holding a lock around initDocEditor() looks like the worse bargain.

A test should use a fake login module and count initDocEditor() calls. It should pin down that a logged-out change adds none, that a logged-in change adds one, and that a null manager in the callback still adds one. It should also cover a held-back change that has become a login by afterInit, which gives exactly one call before resume(), and logout followed by login, which gives no extra call there. Last, constructing the module with no login module registered should succeed. The header comment describes a re-initialisation on every account change, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Registers the docs feature as a module. It opens the docs tab through the router, supplies the
  * shared docs API and a docs service through a ModuleApiFetcher, and builds the docs tab page.
  * init starts the doc editor at once for a logged-in account, and until afterInit runs it
- * re-initializes the editor on every account change. afterInit then drops that listener and
- * resumes the shared DocsImpl. The module also maps doc types to feed icons and splits doc URLs
- * into domain and tag.
+ * re-initializes the editor on each account change, unless the change leaves the user logged
+ * out, which is only noted. afterInit then drops that listener, starts the editor if a noted
+ * change has turned out to be a login, and resumes the shared DocsImpl. The module also maps doc
+ * types to feed icons and splits doc URLs into domain and tag.
  */
 package com.ss.android.lark.doc;
 
@@ -32,11 +33,20 @@
 
     ModuleApiFetcher moduleApiFetcher = new ModuleApiFetcher();
     /**
-     * This is resolved when the module object is constructed, so the login module has to be
-     * available by then.
+     * The number under which the startup listener is registered. Adding and removing the listener
+     * must use the same value.
      */
-    IAccountChangeObserver accountChangeObserver
-            = LarkModuleManager.getModule(ILoginModule.class).getAccountChangeObserver();
+    private static final int STARTUP_OBSERVER_ID = 6;
+    /**
+     * This is resolved on first use by {@link #requireAccountChangeObserver()}, so the module
+     * object can be constructed before the login module is available.
+     */
+    IAccountChangeObserver accountChangeObserver;
+    /**
+     * True while the latest account change during startup was held back because nobody was logged
+     * in. It is volatile because account changes may arrive on another thread.
+     */
+    private volatile boolean editorStartOwed;
 
     @Override
     public void openDocTab(Context context, int homeTabType) {
@@ -73,24 +83,25 @@
     @Override
     public void init() {
         final IDocs docs = getDocs();
-        IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+        IAccountManager accountManager = findAccountManager();
         // A null account manager or a logged-out user skips the immediate init, and the listener
         // below still covers a later account change.
         if (accountManager != null && accountManager.isLoggedIn()) {
             docs.initDocEditor();
         }
-        // 账号信息变化时重新初始化文档编辑器
-        accountChangeObserver.addObserver(6, new IAccountChangeObserver.AccountInfoChangeListener() {
+        // 启动阶段账号信息变化时,根据登录状态重新初始化文档编辑器
+        requireAccountChangeObserver().addObserver(STARTUP_OBSERVER_ID, new IAccountChangeObserver.AccountInfoChangeListener() {
             @Override
             public void onAccountInfoChanged(LoginInfo info) {
-                docs.initDocEditor();
+                restartEditorForAccount(docs);
             }
         });
     }
 
     @Override
     public void afterInit() {
-        accountChangeObserver.removeObserver(6);
+        requireAccountChangeObserver().removeObserver(STARTUP_OBSERVER_ID);
+        startOwedEditor();
         DocsImpl.getInstance().resume();
     }
 
@@ -128,4 +139,50 @@
         return "DocTabPageSpec";
     }
 
+    /**
+     * Handles an account change between init and afterInit. The editor is re-initialized unless
+     * the account manager reports that nobody is logged in.
+     */
+    private void restartEditorForAccount(IDocs docs) {
+        IAccountManager accountManager = findAccountManager();
+        if (accountManager != null && !accountManager.isLoggedIn()) {
+            // The manager may lag behind the notification, so afterInit looks at it once more.
+            editorStartOwed = true;
+            return;
+        }
+        editorStartOwed = false;
+        docs.initDocEditor();
+    }
+
+    /**
+     * Starts the editor for a change that was held back, if the user is logged in by now.
+     */
+    private void startOwedEditor() {
+        if (!editorStartOwed) {
+            return;
+        }
+        editorStartOwed = false;
+        IAccountManager accountManager = findAccountManager();
+        if (accountManager != null && accountManager.isLoggedIn()) {
+            getDocs().initDocEditor();
+        }
+    }
+
+    @Nullable
+    private IAccountManager findAccountManager() {
+        return LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+    }
+
+    /**
+     * The observer is kept once resolved, so that the startup listener is removed from the same
+     * object it was added to.
+     */
+    private IAccountChangeObserver requireAccountChangeObserver() {
+        if (accountChangeObserver == null) {
+            accountChangeObserver
+                    = LarkModuleManager.getModule(ILoginModule.class).getAccountChangeObserver();
+        }
+        return accountChangeObserver;
+    }
+
 }
